TraceIdManager spells out the same id format four times. Each of the three generate methods, and the unstored getTraceId, repeats the device id, an underscore and the current milliseconds. The three getters also repeat the same "look up the key, else empty string" check. Changing the shared format, or adding a fourth kind of trace id, means touching every copy and hoping none drifts. The class should keep one definition of the common id body, one way of recording the latest id for a kind, and one way of reading it back. Every id produced and every getter result must stay exactly as it is today.

The class produces four kinds of string from one recipe. generateLoginTraceId and getTraceId both build DataUtil.getDeviceId() + "_" + System.currentTimeMillis(). generateLogoffAccountTraceId builds the same thing with "LOGOFF_ACCOUNT_" in front, and generatePayTraceId puts "PAY_" in front. Each of the three generate methods then does mTraceIdMap.put with its own key and returns the local. The three getters are copies of one another too. Each calls containsKey on its key, then get, and otherwise falls back to "".

Nothing is broken. The problem is that the id format is written out four times, and the store step and the lookup step three times each. If someone later changes the separator or the time source, they must find every copy. The comment on getTraceId even promises it "uses the same format as a login id". Today that promise holds only because two lines happen to match textually. A fourth id kind would mean a fifth copy of the format and a fourth copy of the getter logic.

I want three small private helpers. buildTraceId returns the device id, an underscore and the current milliseconds, with no prefix. storeTraceId puts a finished id into mTraceIdMap under a key and returns it. getStoredTraceId returns the value under a key, or "" when nothing is there. With these, generateLoginTraceId becomes storeTraceId(KEY_LOGIN, buildTraceId()). The logoff generator passes "LOGOFF_ACCOUNT_" + buildTraceId(), the pay generator passes "PAY_" + buildTraceId(), and getTraceId simply returns buildTraceId(). After that, the claim that getTraceId matches the login format is true by construction, not by coincidence.

I considered a single helper that takes a key and a prefix and both builds and stores. Login would then need an empty prefix argument, and getTraceId still could not use it because it must not store anything. Keeping building and storing apart handles both cases cleanly. The caller's line also shows the prefix right next to the key it belongs to. The login comment about the prefix convention still reads correctly beside the new call, so it stays.

For the getters I swap containsKey-then-get for one get and a null check. This is equivalent here because every value put into the map comes from string concatenation, and concatenation never yields null. Even if DataUtil.getDeviceId() returned null, the result would be a string starting with "null_", not a null reference. So a null from get means the key was never generated, the same case in which containsKey returned false. I avoid Map.getOrDefault because the project may target Android API levels where it is not available, and a plain null check works everywhere. The comment in getLoginTraceId says the other two getters follow the same rule. That stays true, now because they share one method.

The order of calls inside the ids does not change. Before, "PAY_" + DataUtil.getDeviceId() + "_" + System.currentTimeMillis() read the device id first and the clock second. buildTraceId does the same, and the prefix is a constant, so nothing is read in a different order. Take device id "abc" and a clock reading of 1234. generatePayTraceId returns "PAY_abc_1234" today and returns "PAY_abc_1234" afterwards, and getPayTraceId then yields that same string. generateLoginTraceId gives "abc_1234" in both versions. getTraceId gives "abc_1234" and leaves the map untouched, so a later getLoginTraceId still returns "" if no login id was generated.

The public surface does not move. The TRACEID constant, getInstance, the six generate and get methods and getTraceId keep their names, signatures and return values. The key constants keep their text, and the map still holds at most one entry per key, so the field comment remains accurate. The helpers are private, so nothing outside the class can come to depend on them. The singleton code and the volatile field are unrelated and stay as they are.

Thread safety is no better or worse than before. The map was a plain HashMap touched without locking, and it still is. Making it safe is a separate concern, and this refactor should not mix it in.

A test should pin the exact formats. Stub the device id and compare each generated id against a pattern: the bare device id, then an underscore and digits for login, and the same shape after "LOGOFF_ACCOUNT_" and "PAY_" for the others. It should check that each getter returns "" on a fresh instance and returns the string its generator just produced. It should check that a second generate call replaces the first for that kind only. Finally it should check that getTraceId never changes what getLoginTraceId reports.

@@ -25,6 +25,29 @@
   private TraceIdManager() {
   }
 
+  /**
+   * Builds the "deviceId_timestamp" body that every trace id of this class ends with.
+   */
+  private String buildTraceId() {
+    return DataUtil.getDeviceId() + "_" + System.currentTimeMillis();
+  }
+
+  /**
+   * Remembers the id as the latest one for its kind and hands it back to the caller.
+   */
+  private String storeTraceId(String key, String traceId) {
+    mTraceIdMap.put(key, traceId);
+    return traceId;
+  }
+
+  /**
+   * Returns the latest id stored for the kind, or "" when none has been generated yet.
+   */
+  private String getStoredTraceId(String key) {
+    String traceId = mTraceIdMap.get(key);
+    return traceId == null ? "" : traceId;
+  }
+
   public static TraceIdManager getInstance() {
     // Checked once without the lock and again inside it, so only one instance is created; the
     // volatile field below lets other threads see it fully built.
@@ -43,49 +66,34 @@
   public String generateLoginTraceId() {
     // With device id "abc" at 1234 ms, the id is "abc_1234"; login ids get no prefix, unlike the
     // logoff and pay ids.
-    String traceId = DataUtil.getDeviceId() + "_" + System.currentTimeMillis();
-    mTraceIdMap.put(KEY_LOGIN, traceId);
-    return traceId;
+    return storeTraceId(KEY_LOGIN, buildTraceId());
   }
 
   public String generateLogoffAccountTraceId() {
-    String traceId = "LOGOFF_ACCOUNT_" + DataUtil.getDeviceId() + "_" + System.currentTimeMillis();
-    mTraceIdMap.put(KEY_LOGOFF_ACCOUNT, traceId);
-    return traceId;
+    return storeTraceId(KEY_LOGOFF_ACCOUNT, "LOGOFF_ACCOUNT_" + buildTraceId());
   }
 
   public String generatePayTraceId() {
-    String traceId = "PAY_" + DataUtil.getDeviceId() + "_" + System.currentTimeMillis();
-    mTraceIdMap.put(KEY_PAY, traceId);
-    return traceId;
+    return storeTraceId(KEY_PAY, "PAY_" + buildTraceId());
   }
 
   public String getLoginTraceId() {
     // Returns "" rather than null when no login id has been generated yet; the two getters below
     // follow the same rule.
-    if (mTraceIdMap.containsKey(KEY_LOGIN)) {
-      return mTraceIdMap.get(KEY_LOGIN);
-    }
-    return "";
+    return getStoredTraceId(KEY_LOGIN);
   }
 
   public String getLogoffAccountTraceId() {
-    if (mTraceIdMap.containsKey(KEY_LOGOFF_ACCOUNT)) {
-      return mTraceIdMap.get(KEY_LOGOFF_ACCOUNT);
-    }
-    return "";
+    return getStoredTraceId(KEY_LOGOFF_ACCOUNT);
   }
 
   public String getPayTraceId() {
-    if (mTraceIdMap.containsKey(KEY_PAY)) {
-      return mTraceIdMap.get(KEY_PAY);
-    }
-    return "";
+    return getStoredTraceId(KEY_PAY);
   }
 
   public String getTraceId() {
     // Uses the same format as a login id but stores nothing, so getLoginTraceId is unaffected by
     // it.
-    return DataUtil.getDeviceId() + "_" + System.currentTimeMillis();
+    return buildTraceId();
   }
 }
